The `/lockette debug` command accepts a comma-separated list of keys as its third word, but tab completion only helps with the first key. Once a comma is typed, nothing matches, so every further key has to be typed out by hand. Completion should keep what was typed before the last comma and offer the keys that can follow it, leaving out keys already in the list. Relatedly, an empty entry such as a leading or doubled comma currently produces an "unknown debug key" message with a blank name. It should simply be ignored.

Today `execute` treats the third word as a list. It splits `args[2]` on commas and sets each entry found in `Lockette.DEBUG_KEYS`. It reports every other entry with "unknown debug key: " followed by the entry. `tabComplete` does not share that view of the word. For `args.length == 3` it passes the whole of `args[2]` to `StringUtil.copyPartialMatches` against `Lockette.DEBUG_KEYS`. That only matches while the word is still a prefix of a single key.

Take the keys `a` and `b` that the existing comment uses as its example. Typing `/lockette debug on a` completes to `a`. Once the player goes on to type `a,` or `a,b`, the token `a,` or `a,b` is no prefix of any key that lacks a comma, so the list comes back empty. The command is built for lists, so this is the gap to fill.

I will put the list handling in a small private static helper that takes the typed word and returns the suggestions. It finds the last comma with `lastIndexOf(',')` and splits the word into a head up to and including that comma and the fragment after it. It then matches the fragment against the keys and prefixes each match with the head. Bukkit replaces the whole current argument with the chosen completion, so each suggestion must carry the head. Otherwise picking `b` while `a,` is typed would wipe out the `a,`. When there is no comma, `lastIndexOf` gives -1, the head is the empty string and the fragment is the whole word. Completion of the first key then behaves as it does now. With the example keys, `a,` gives `a,b` under the new lines, while today it gives nothing. An empty third word still gives `a` and `b`.

I also drop keys that are already named in the head. Naming a key twice changes nothing, because `setDebugged` gets the same value twice. Offering it again only clutters the list. The head is split with `head.split(",")`, the same split `execute` uses, so both sides agree on what an entry is. Java's `split` drops trailing empty strings, so the trailing comma of the head adds no stray entry. An empty head yields a single empty string, which can never equal a key. Matching still goes through `StringUtil.copyPartialMatches`, so it stays case-insensitive on the prefix just as today. I filter the candidates into a plain list first and collect the matches into a `List<String>` local. Passing a diamond `ArrayList` straight into the generic call could make inference pick `ArrayList<Object>`.

I considered a simpler route: match only the fragment after the last comma and return bare key names. That is wrong because of how the argument is replaced, as described above. Another route is to parse the list with a different rule than `execute`, for example by trimming spaces. I reject that too, because then completion and execution could disagree about what the player typed. The shell already splits arguments on spaces, so an entry cannot contain one anyway.

The empty-entry case belongs with this work, because comma lists are now easy to build and a stray comma becomes more likely. At present `,a` splits into `""` and `a`, and `a,,b` into `a`, `""` and `b`. In both cases the empty string fails `Lockette.DEBUG_KEYS.contains` and the player sees "[Lockette] unknown debug key: " with nothing after it. That message is noise. An empty entry names no key, so the loop should skip it with `continue` before the contains check. Known keys and real unknown keys are reported exactly as before. A trailing comma such as `a,` was already harmless, because `split` drops the trailing empty string. When there is no third word the loop runs over `Lockette.DEBUG_KEYS`, which probably holds no empty key, so that path is unaffected.

The comments need to follow. The file header says completion offers "the keys for the third" word, which becomes too narrow, so I will say it completes the last entry of the list with keys not yet named. The comment above the key list in `execute` gets a note about empty entries. The comment in `tabComplete` about argument positions stays true, but I will add that the third word is completed entry by entry. The command name, permission, messages and on/off parsing are untouched. The construction `new Debug(plugin)` in `LocketteCommand` keeps working, since the constructor does not change.

A test of the helper should pin down a few cases. An empty word gives every key. A partial first key gives the matching keys without a comma. `a,` gives `a,b` and not `a,a`. `a,B` gives `a,b` through the case-insensitive match. A head that already holds every key gives an empty list. For `execute`, a test should send `on` with `,a` and check that `a` is set and that no "unknown debug key" message is sent. Sending `on` with `a,x` should still report `x`.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin switch named debug keys on or off. With no further word it only reports the known
  * keys and which are on. With on or off alone it sets every key, and with a comma-separated list
- * it sets just those, reporting any it does not know. Tab completion offers on/off for the second
- * word and the keys for the third.
+ * it sets just those, reporting any it does not know and skipping empty entries. Tab completion
+ * offers on/off for the second word and, for the third, completes the entry after the last comma
+ * with the keys not yet named in the list.
  */
 package com.welvinia.lockette.command;
 
@@ -56,9 +57,12 @@
             return;
         }
         // Without a third word every known key is switched; "a,b" is split into the two keys "a"
-        // and "b".
+        // and "b". A leading or doubled comma leaves an empty entry, which names no key.
         final List<String> keys = (args.length < 3) ? Lockette.DEBUG_KEYS : Arrays.asList(args[2].split(","));
         for (final String key : keys) {
+            if (key.isEmpty()) {
+                continue;
+            }
             // An unknown key is reported but does not stop the loop, so the known keys in the same
             // list are still set.
             if (Lockette.DEBUG_KEYS.contains(key)) {
@@ -74,12 +78,39 @@
     @Override
     List<String> tabComplete(@NotNull final CommandSender sender, @NotNull final String[] args) {
         final List<String> completions = new ArrayList<>();
-        // args.length 2 means the player is typing the on/off word, and 3 means the key list;
-        // other positions get no completions.
+        // args.length 2 means the player is typing the on/off word, and 3 means the key list,
+        // which is completed one comma-separated entry at a time; other positions get no
+        // completions.
         if (args.length == 2) {
             StringUtil.copyPartialMatches(args[1], List.of("on", "off"), completions);
         } else if (args.length == 3) {
-            StringUtil.copyPartialMatches(args[2], Lockette.DEBUG_KEYS, completions);
+            completions.addAll(completeKeyList(args[2]));
+        }
+        return completions;
+    }
+
+    /**
+     * Completes the last entry of a comma-separated key list. Everything up to and including the
+     * last comma is kept as typed and put in front of each suggestion, since the client replaces
+     * the whole word; keys already named before that comma are not offered again.
+     */
+    @NotNull
+    private static List<String> completeKeyList(@NotNull final String typed) {
+        final int comma = typed.lastIndexOf(',');
+        final String head = typed.substring(0, comma + 1);
+        final String last = typed.substring(comma + 1);
+        final List<String> named = Arrays.asList(head.split(","));
+        final List<String> remaining = new ArrayList<>();
+        for (final String key : Lockette.DEBUG_KEYS) {
+            if (!named.contains(key)) {
+                remaining.add(key);
+            }
+        }
+        final List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(last, remaining, matches);
+        final List<String> completions = new ArrayList<>();
+        for (final String key : matches) {
+            completions.add(head + key);
         }
         return completions;
     }
